The tests for file jobs started from a page check only part of each outcome. The module and folder are compared for one file per test or not at all. Reply lists are read at two fixed positions or searched for a name, so an extra reply goes unnoticed. Nothing pins that a download or package install waits for the user's confirmation.

Check every recorded upload and every reply. Also cover a single binary photo, uploads and scans done in a row, and text and binary downloads. All present checks must stay at least as strict.

These tests drive a page's bridge call through a second screen and back to the page, and the weak part is the end of each run. The photo upload sends two files but reads the `moduleName` and `folderId` fields from `FileEndpoints.files[0]` only. The share upload reads `folderId` from `files[1]` only and never looks at `moduleName`. The video uploads go to folder `F300`, and no assertion mentions that folder at all.

The replies have a similar hole. The photo test and the share test both map `(0 until 2)` over the JSON array, so they read exactly two positions whatever the array's length is. The video test checks that the last script starts with the `fnUploadComplete` call and contains `VID_1.mp4` somewhere. It never looks at the answer to the first video, because only the last loaded URL is read, and that happens after both uploads.

Two inputs show the gap. Suppose `p2.txt` were recorded under folder `F300` while `p1.txt` went to `F100`. The present photo test compares `board` and `F100` with the first record and passes. If I compare a list with one module and folder pair per record, the actual list is `(board, F100), (board, F300)` against two expected `(board, F100)` pairs, and the test fails as it should.

The second input is an answer to the recorded video that names both `trip.mp4` and `VID_1.mp4`. The prefix matches and the text contains `VID_1.mp4`, so the present condition is true. Reading every `fileName` in the array gives two names, which differs from the expected list holding `VID_1.mp4` alone.

I want one place that turns an upload answer into its names. `completedUploadNames` keeps the prefix assertion and the cut between the first opening and the last closing parenthesis, then passes the array to `fileNames`, which walks `replies.length()` entries. The share answer is wrapped differently, as a string inside a callback argument, so that test keeps its own unwrapping and shares only `fileNames`. With the names compared as a whole list, the size comparison below it can keep its two positions, because a third entry already fails.

For the server side, `assertFiledUnder` takes one folder per file in upload order and compares module and folder for every record. Passing one folder per file, instead of a single folder and a count, lets the same check serve a test that uploads to two folders. It also pins the number of records, which the share test does not do today. All the uploads here use the module `board`, so I keep that fixed instead of adding a parameter that never varies.

The photo test and `uploadThroughRow` contain the same sequence: call the bridge, build the upload screen, click a row, answer the started app, wait, and relay the result to `main`. I could copy it again for each new case, but `uploadThroughRow` needs only a folder parameter and a return value to cover photos as well. Returning the names directly after the relay also solves the video problem, because the album answer is read before the camera upload replaces it as the last script.

Photos then need only a thin wrapper, `uploadPhotos`, which keeps the check that row 0 starts `NAGridImageLoaderActivity` and answers under `filenames`. That makes two further cases cheap. One sends a single photo of 5000 bytes that are not valid UTF-8, so a copy that passes through a string would be caught, and it expects exactly one reply. The present two-position read could not serve this case, since asking for the second object of a one-element array throws.

The other case uploads two photos to `F100` and then one to `F200`. It expects the second answer to name only `p3.txt` and the server to hold three records under `F100`, `F100` and `F200`. If the second job sent the first batch again, or kept the earlier folder, one of those lists would differ. I clear nothing between the two uploads, because that would hide exactly this kind of mistake.

The download test says in a comment that the listener asks first, yet it goes straight to `yes()`. If the listener opened the download screen at once and also showed the dialog, the test would still pass. Asserting that no started activity is queued before the confirmation makes the comment a checked fact. The existing test already takes the first queued request to be the download screen, so the queue should be empty at that point.

I move the download steps into `downloadFromPage`, which returns the viewer intent so that each test can state the type it expects. It compares bytes, which is at least as strict as comparing text, and it passes `content.size` as the length, which is still 16 for `quarterly report`. The new cases are a text file opened as `text/plain` and a 300,000-byte file with a repeating pattern, where a truncated or reordered copy differs. The viewer type for the text file is probably derived from the extension or the given MIME type, and both point to the same value here.

The package install has two questions in a row, and the same reasoning applies. I check that nothing has been started before the first `yes()` and again before the second. After the second one the download may already be running, so a check there would race with it, and the existing wait for the installer stays as it is.

For scans, the present test uses callback id 11 once. An implementation that held on to the first id would pass it. `scanFromPage` takes the id and the scanned address, keeps the full string comparison of the answer, and a second test runs it with ids 11 and 13 and two different addresses. With a stale id the second answer would begin with `invokeSuccessCallback(11, ` where 13 is expected.

I leave out a user who cancels the picker or the scanner. Nothing in these tests states what the page should then be told, and an expectation made up here would only record a guess. The new assertions rest on the same screens and answers that the present tests already exercise, but the exact length of each reply list is my inference from one reply per file, so a first run still has to confirm it.

@@ -32,7 +32,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,28 @@
      */
     private fun lastScript(page: NAWebKitFragment): String = shadowOf(page.webView).lastLoadedUrl ?: ""
 
+    /** Every fileName of an upload answer in its order, so a missing or extra reply shows in a comparison. */
+    private fun fileNames(replies: JSONArray): List<String> =
+        (0 until replies.length()).map { replies.getJSONObject(it).getString("fileName") }
+
+    /** The file names the page's latest answer reports as uploaded; fails if that answer is another call. */
+    private fun completedUploadNames(page: NAWebKitFragment): List<String> {
+        val script = lastScript(page)
+        assertTrue(script, script.startsWith("javascript:fnUploadComplete(["))
+        // Takes the JSON array between the first "(" and the last ")" of the call.
+        return fileNames(JSONArray(script.substringAfter("(").substringBeforeLast(")")))
+    }
+
+    /**
+     * Checks the module and folder of every upload the server recorded: one folder per file, in
+     * upload order, all in the module "board".
+     */
+    private fun assertFiledUnder(vararg folders: String) =
+        assertEquals(
+            folders.map { "board" to it },
+            FileEndpoints.files.map { it.fields["moduleName"] to it.fields["folderId"] }
+        )
+
     /** The screen the main activity was asked to start for a result, started with that intent. */
     private inline fun <reified T : Activity> startedForResult(): Pair<T, Intent> {
         // Waits for a start-for-result request, takes it, and clears every other started activity
@@ -125,36 +149,51 @@
 
     @Test
     fun pageUploadSendsThePickedPhotosAndTellsThePage() {
-        // The module and folder ids go with the upload and are checked on the first recorded file.
-        bridge(home).upLoadFile("board", "F100")
-        val (screen, request) = startedForResult<NAFileUploadViewController>()
-        val list = screen.findViewById<ListView>(R.id.upload_popup_listview)!!
-        // Row 0 of the chooser starts the image picker, as the next lines check.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(NAGridImageLoaderActivity::class.java.name, picker.component!!.className)
-        val paths = arrayListOf(sharedFile("p1.txt", "photo one").path, sharedFile("p2.txt", "photo two").path)
-        // The picker answers with the two paths under "filenames", which the upload screen then
-        // sends.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("filenames", paths))
-        awaitApp(40) { screen.isFinishing }
-        // The upload screen's own result is relayed to the main activity, which answers the page.
-        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-
-        val script = lastScript(home)
-        assertTrue(script, script.startsWith("javascript:fnUploadComplete(["))
-        // Takes the JSON array between the first "(" and the last ")" of the call.
-        val replies = JSONArray(script.substringAfter("(").substringBeforeLast(")"))
-        assertEquals(listOf("p1.txt", "p2.txt"), (0 until 2).map { replies.getJSONObject(it).getString("fileName") })
+        val answered = uploadPhotos("F100", sharedFile("p1.txt", "photo one"), sharedFile("p2.txt", "photo two"))
+        assertEquals(listOf("p1.txt", "p2.txt"), answered)
         // Both files reach the server in picking order.
         assertEquals(listOf("photo one", "photo two"), FileEndpoints.files.map { String(it.data) })
-        assertEquals(listOf("board", "F100"), FileEndpoints.files[0].fields.let { listOf(it["moduleName"], it["folderId"]) })
-    }
-
-    /** The page's upload through a row of the upload screen's chooser, the app started there giving its answer. */
-    private fun uploadThroughRow(row: Int, answer: (Intent) -> Intent) {
-        // Each call is a separate upload to folder F300.
-        bridge(home).upLoadFile("board", "F300")
+        assertFiledUnder("F100", "F100")
+    }
+
+    @Test
+    fun pageUploadOfOnePhotoKeepsEveryByteAndGetsOneReply() {
+        // bytes that are no valid UTF-8, so a copy taken through a string would differ
+        val photo = ByteArray(5000) { (it * 7).toByte() }
+        val answered = uploadPhotos("F100", sharedFile("p3.txt", "").apply { writeBytes(photo) })
+        assertEquals(listOf("p3.txt"), answered)
+        assertArrayEquals(photo, FileEndpoints.files.single().data)
+        assertFiledUnder("F100")
+    }
+
+    @Test
+    fun pageUploadsInARowKeepTheirFoldersAndAnswersApart() {
+        val first = uploadPhotos("F100", sharedFile("p1.txt", "photo one"), sharedFile("p2.txt", "photo two"))
+        assertEquals(listOf("p1.txt", "p2.txt"), first)
+        // The second answer names only the second upload's photo.
+        val second = uploadPhotos("F200", sharedFile("p3.txt", "photo three"))
+        assertEquals(listOf("p3.txt"), second)
+        // The first two photos are not sent again with the third.
+        assertEquals(listOf("photo one", "photo two", "photo three"), FileEndpoints.files.map { String(it.data) })
+        assertFiledUnder("F100", "F100", "F200")
+    }
+
+    /**
+     * The page's upload through row 0 of the chooser, the image picker, which answers with the
+     * photos' paths under "filenames".
+     */
+    private fun uploadPhotos(folder: String, vararg photos: File) = uploadThroughRow(0, folder) {
+        assertEquals(NAGridImageLoaderActivity::class.java.name, it.component!!.className)
+        Intent().putStringArrayListExtra("filenames", ArrayList(photos.map { photo -> photo.path }))
+    }
+
+    /**
+     * The page's upload through a row of the upload screen's chooser, the app started there giving
+     * its answer. Returns the file names the page is then told.
+     */
+    private fun uploadThroughRow(row: Int, folder: String, answer: (Intent) -> Intent): List<String> {
+        // Each call is a separate upload to the given folder.
+        bridge(home).upLoadFile("board", folder)
         val (screen, request) = startedForResult<NAFileUploadViewController>()
         val list = screen.findViewById<ListView>(R.id.upload_popup_listview)!!
         // Clicks the row with its own view, and the position decides which app the screen starts.
@@ -162,7 +201,9 @@
         val started = shadowOf(screen).nextStartedActivityForResult.intent
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, answer(started))
         awaitApp(40) { screen.isFinishing }
+        // The upload screen's own result is relayed to the main activity, which answers the page.
         shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return completedUploadNames(home)
     }
 
     @Test
@@ -174,9 +215,10 @@
         // add returns the content URI the album hands back below.
         val trip = media.add(File(movies, "trip.mp4").apply { writeText("trip video") })
         // the album hands back the picked video's address
-        uploadThroughRow(2) { assertEquals(Intent.ACTION_PICK, it.action); Intent().setData(trip) }
+        val album = uploadThroughRow(2, "F300") { assertEquals(Intent.ACTION_PICK, it.action); Intent().setData(trip) }
+        assertEquals(listOf("trip.mp4"), album)
         // the camera records into the media store and hands back the new video's address
-        uploadThroughRow(3) {
+        val recorded = uploadThroughRow(3, "F300") {
             // Row 3 must start a video capture.
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, it.action)
             // The recorded video enters the media store only when the camera answers, as a real
@@ -186,39 +228,76 @@
         assertEquals(listOf("trip video", "recorded video"), FileEndpoints.files.map { String(it.data) })
         // Upload order follows the two rows used: the album video first, then the recorded one.
         assertEquals(listOf("trip.mp4", "VID_1.mp4"), FileEndpoints.files.map { it.name })
-        // The page's last answer comes from the second upload, so it names VID_1.mp4.
-        assertTrue(lastScript(home), lastScript(home).startsWith("javascript:fnUploadComplete([") && lastScript(home).contains("VID_1.mp4"))
+        // The page's last answer comes from the second upload, so it names VID_1.mp4 and nothing
+        // else.
+        assertEquals(listOf("VID_1.mp4"), recorded)
+        assertFiledUnder("F300", "F300")
     }
 
     @Test
     fun pageDownloadFetchesTheFileWithTheSessionAndOpensIt() {
+        val viewer = downloadFromPage("report.pdf", "quarterly report".toByteArray(), "application/pdf")
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+    }
+
+    @Test
+    fun pageDownloadOfATextFileOpensItAsText() {
+        val viewer = downloadFromPage("memo.txt", "meeting memo".toByteArray(), "text/plain")
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("text/plain", viewer.type)
+    }
+
+    @Test
+    fun pageDownloadKeepsEveryByteOfALargerBinaryFile() {
+        // A repeating pattern 0 to 252, so a cut or reordered copy differs.
+        val plan = ByteArray(300_000) { (it % 253).toByte() }
+        val viewer = downloadFromPage("plan.pdf", plan, "application/pdf")
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+    }
+
+    /**
+     * The page's download of a file put on the server, from the attachment link to the saved copy,
+     * whose bytes are checked. Returns the intent the finished download screen starts the viewer
+     * with.
+     */
+    private fun downloadFromPage(name: String, content: ByteArray, type: String): Intent {
         // store returns a path on the server, and the mobile domain makes it a full URL.
-        val url = "http://${server.mobileDomain}" + FileEndpoints.store("report.pdf", "quarterly report".toByteArray())
-        // Calls the web view's download listener as WebView would for an attachment link, with a
-        // content length of 16.
-        shadowOf(home.webView).downloadListener.onDownloadStart(url, "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 16)
-        // The listener asks before downloading, and Yes starts the download screen.
+        val url = "http://${server.mobileDomain}" + FileEndpoints.store(name, content)
+        // Calls the web view's download listener as WebView would for an attachment link.
+        shadowOf(home.webView).downloadListener
+            .onDownloadStart(url, "UA", "attachment; filename=\"$name\"", type, content.size.toLong())
+        // The listener asks before downloading, and only Yes starts the download screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
         yes()
         val (screen, _) = startedForResult<NAFileDownloadViewController>()
         awaitApp(40) { screen.isFinishing }
-        assertEquals("quarterly report", File(ConstDefine.downloadRoot, "report.pdf").readText())
-        // The finished download screen starts the viewer for the PDF.
-        val viewer = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
+        assertArrayEquals(content, File(ConstDefine.downloadRoot, name).readBytes())
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
     fun pageScanGetsTheScannedAddress() {
-        // The last argument, "11", is the callback id echoed in the answer below.
-        bridge(home).excute("QRCode", "startScan", "[]", "11")
+        scanFromPage("11", "http://${server.mobileDomain}/ekp/qr/room-12")
+    }
+
+    @Test
+    fun pageScansInARowAnswerTheirOwnCallbacks() {
+        scanFromPage("11", "http://${server.mobileDomain}/ekp/qr/room-12")
+        scanFromPage("13", "http://${server.mobileDomain}/ekp/qr/room-14")
+    }
+
+    /** The page's scan request, the scanner giving the scanned text, and the check of the page's answer. */
+    private fun scanFromPage(callbackId: String, scanned: String) {
+        // The last argument is the callback id echoed in the answer below.
+        bridge(home).excute("QRCode", "startScan", "[]", callbackId)
         awaitApp { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(NAQRCodeViewController::class.java.name, request.component!!.className)
-        val scanned = "http://${server.mobileDomain}/ekp/qr/room-12"
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", scanned))
-        // The scanned text comes back as a one-element JSON array for callback 11.
-        assertEquals("javascript:NAHybridApp.invokeSuccessCallback(11, " + JSONArray().put(scanned) + ");", lastScript(home))
+        // The scanned text comes back as a one-element JSON array for that callback.
+        assertEquals("javascript:NAHybridApp.invokeSuccessCallback($callbackId, " + JSONArray().put(scanned) + ");", lastScript(home))
     }
 
     @Test
@@ -232,7 +311,10 @@
         bridge(home).excute("StartApp", "startApp", JSONArray().put("com.honorscredit.messenger").put(url).toString(), "12")
         // Runs what the bridge posted, so the first confirm dialog exists before yes() reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is started until both questions are answered.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         yes() // install the app?
+        assertNull(shadowOf(main).peekNextStartedActivity())
         yes() // update now?
         // The progress dialog is captured now, while the download runs.
         val progress = ShadowDialog.getLatestDialog() as android.app.ProgressDialog
@@ -288,13 +370,14 @@
         assertEquals("shared memo", String(FileEndpoints.files[0].data))
         // The binary file's bytes reach the server unchanged.
         assertTrue(plan.contentEquals(FileEndpoints.files[1].data))
-        assertEquals("F200", FileEndpoints.files[1].fields["folderId"])
+        // The two shared files are the only uploads, both in the folder the page asked for.
+        assertFiledUnder("F200", "F200")
         val script = lastScript(page)
         assertTrue(script, script.startsWith("javascript:NAHybridApp.invokeSuccessCallback(22, "))
         // The callback's argument is a JSON array whose first element is a string that holds a
         // further array of upload results, so both layers are parsed.
         val result = JSONArray(JSONArray(script.substringAfter("22, ").substringBeforeLast(");")).getString(0))
-        assertEquals(listOf("memo.txt", "계획.hwp"), (0 until 2).map { result.getJSONObject(it).getString("fileName") })
+        assertEquals(listOf("memo.txt", "계획.hwp"), fileNames(result))
         // Sizes come back as numbers: 11 bytes for "shared memo" and 3008 for the plan.
         assertEquals(listOf(11, 3008), (0 until 2).map { result.getJSONObject(it).getInt("fileSize") })
     }
